The clan page share test passes one and the same link every time the page asks for its share menu. A menu that held on to the link from its first opening would therefore go unnoticed, although members would then send out the wrong page. The test should also cover a page that asks to share a different link later on, for both targets that report to the server, including after targets that are not installed have been tried. When one of those missing targets wrongly reports a share, the failure should say which one it was.

The test opens a clan's page, takes the bridge object and asks for the share menu repeatedly. The clipboard, the posted share and the three targets that are not installed are all exercised with a single variable, link. Every expectation on a shared URL is an expectation on that same value, so the test shows that a link arrives but not that the right call's link arrives.

That matters because the menu is opened anew by each shareFamily call on one page object. The likely mistake in such code is a menu, or the listener behind it, that is built once and keeps the argument of the first call. Take a clan whose fid is 7. The link ends in fid=7, the first call stores it, and each later call passes it again. Under the present lines a stale menu copies and reports fid=7, the assertions expect fid=7, and everything passes.

I want a second link that differs from the first in a way the assertions can see. Adding one to the clan's fid does this with the same server.url call and the same path, so for fid 7 the second link ends in fid=8. With a stale menu, the clipboard then still holds the link ending in fid=7 while the test expects fid=8, and the comparison fails. With a correct menu the clipboard and the reported share both carry fid=8.

I could create a second clan and open its page instead. That would most likely bring up a fresh page with a fresh bridge, and a link kept inside the first page would escape again. Staying on the one page is the point. No clan has to exist behind the second number, since the test only shares the link and never opens it. The server side of the test probably stores the URL as it is given, as the existing comparison of share.url suggests; if it turned out to look the clan up, the link would need a real fid, and that is worth checking on the first run.

The second link goes out after the three missing targets rather than before them. This gives one more useful property: a failed choice must not leave the menu or the page unusable for the next choice. The present test stops after the last failure, so a page that no longer answers once the final toast is up would still pass. Copy link comes first, then Facebook, the same order as at the start, so both reporting paths are checked with a changed link.

The loop over the missing targets has a weakness of its own. Its toast assertion carries the expected text as a message, but the share count is only compared once, after the loop, without a message. Suppose the second target, R.string.line, shows its toast and also records a share. Today the count is three at the end, and the failure says only that two was expected but three was found. If I let the one-second wait and the count check happen inside each pass, the same fault fails in that pass, with the text of R.string.line_uninstalled attached.

Moving that check into the loop loses nothing. The last pass still waits the full second after the last toast and still demands exactly two, which is what the present ending does. The first two passes are additionally held to the same count. The price is two further seconds of host.run, which I accept for a failure that points at its cause.

Four places now need to wait for the server's list to reach a size and then inspect its newest entry. Two of them exist as pairs of statements in which the size and the index have to be kept in step by hand. A small private method that takes the expected count and reads the entry at count minus one removes that chance of a slip. It keeps the limit of 10000 and hands the entry to assertShare, so the uid, URL and type are compared as before. It also gives the wait a message with the count and the URL, which the bare assertTrue lacks.

For the second Facebook post I do not wait for the success toast again. The same text has already been shown once on this page, and depending on how toastSays looks at past toasts it could be satisfied at once and prove nothing. The fourth entry on the server is the stronger evidence, since it must carry the second link and type 1. The first post keeps its toast assertion.

The ending should pin the total. After the fourth share I allow one more second and require exactly four, so a late duplicate report from either of the last two shares is caught. The description at the top also has to follow: it says that a different target is picked each time and that the count ends at two, and both statements become false. The count stays at two through the failures and finishes at four, and the class comment gains a line saying that each share carries the link of the call that opened the menu.

@@ -1,10 +1,12 @@
 /*
  * Ann, a member of the clan Larks, opens its page from the home screen. The page URL must be the
  * clan template with Ann's token, uid and the clan's fid filled in. The test then calls the page's
- * JavaScript bridge, shareFamily, as the page's script would, and picks a different share target
+ * JavaScript bridge, shareFamily, as the page's script would, and picks one share target
  * each time. Copy link puts the link on the clipboard and records a share of type 5, and Facebook
  * posts and records type 1. WeChat, LINE and Zalo each show their "not installed" toast and record
- * nothing, so the server's share count ends at two.
+ * nothing, so the server's share count stays at two after each of them. Last, the page asks to
+ * share a second link. Copy link and Facebook must both carry that one and not the first, which
+ * brings the count to four.
  */
 package com.quavovo.hsing.activity;
 
@@ -27,6 +29,7 @@
 /**
  * W2 and W5: a clan's page, opened from the home page, offers its share menu when the page asks:
  * copy link and Facebook are reported to the server; WeChat, LINE and Zalo aren't on the device.
+ * Each share carries the link of the call that opened the menu.
  */
 public class ClanPageShareJobTest extends ImTest {
 
@@ -51,6 +54,9 @@
         // The shared link is the clan's public page with its fid, not the tokenised URL the page
         // was loaded from.
         String link = server.url("family", "/html/family/home_page.html?fid=" + larks.fid);
+        // A second link for the same page to share later on, so that a menu which kept the first
+        // one is found out. The link is never opened, so no clan needs to have this fid.
+        String otherLink = server.url("family", "/html/family/home_page.html?fid=" + (larks.fid + 1));
 
         // host.fromPage makes the call the way the page's script would, instead of calling
         // straight from the test thread.
@@ -58,8 +64,7 @@
         tapWhenShown(app.getString(R.string.copy_link));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(host.runUntil(() -> server.state.web.shares.size() == 1, 10000));
-        assertShare(ann, link, 5, server.state.web.shares.get(0));
+        awaitShare(ann, link, 5, 1);
 
         host.fromPage(() -> script.shareFamily(link));
         tapWhenShown(app.getString(R.string.facebook));
@@ -68,8 +73,7 @@
         // server report are awaited there.
         waitFor(ActivityWebActivity.class);
         assertTrue(host.runUntil(() -> toastSays(app.getString(R.string.share_success)), 10000));
-        assertTrue(host.runUntil(() -> server.state.web.shares.size() == 2, 10000));
-        assertShare(ann, link, 1, server.state.web.shares.get(1));
+        awaitShare(ann, link, 1, 2);
 
         int[] names = {R.string.weixin_friends, R.string.line, R.string.zalo};
         int[] answers = {R.string.open_wx_fail, R.string.line_uninstalled, R.string.zalo_uninstalled};
@@ -80,11 +84,37 @@
             tapWhenShown(app.getString(names[i]));
             String answer = app.getString(answers[i]);
             assertTrue(answer, host.runUntil(() -> toastSays(answer), 10000));
+            // Gives any late report a second to arrive before the next target is tried, so a
+            // wrong count names the failed target that reported.
+            host.run(1000);
+            assertEquals(answer, 2, server.state.web.shares.size());
         }
-        // Gives any late report a second to arrive, so the count of two also shows the three
-        // failed targets reported nothing.
+
+        // The same page now shares another link. The failed targets must not have spoiled the
+        // menu, and the menu must use the link of this call.
+        host.fromPage(() -> script.shareFamily(otherLink));
+        tapWhenShown(app.getString(R.string.copy_link));
+        assertEquals(otherLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        awaitShare(ann, otherLink, 5, 3);
+
+        // The success toast was already seen for the first post, so the server's report is what
+        // counts here.
+        host.fromPage(() -> script.shareFamily(otherLink));
+        tapWhenShown(app.getString(R.string.facebook));
+        tapWhenShown("Post");
+        waitFor(ActivityWebActivity.class);
+        awaitShare(ann, otherLink, 1, 4);
+
+        // A share that was reported twice would show up within this second.
         host.run(1000);
-        assertEquals(2, server.state.web.shares.size());
+        assertEquals(4, server.state.web.shares.size());
+    }
+
+    /** Waits until the server holds {@code count} shares, then checks the newest of them. */
+    private void awaitShare(State.Account who, String url, int type, int count) throws Exception {
+        assertTrue("share " + count + ": " + url,
+                host.runUntil(() -> server.state.web.shares.size() == count, 10000));
+        assertShare(who, url, type, server.state.web.shares.get(count - 1));
     }
 
     private static void assertShare(State.Account who, String url, int type, WebState.Share share) {
